The video screen keeps playing after the user leaves it. Pressing Home, switching apps or turning the screen off still leaves the player decoding, rendering and streaming, often with sound. It only stops when the activity is destroyed, which may be much later or never. That wastes CPU, battery and data on frames nobody sees.

Playback should pause when the screen is no longer visible and continue when the user comes back. A pause the user chose with the on-screen controls must survive the round trip, and going full screen must keep working as it does now.

Today the player's whole lifecycle sits at the two ends of the activity. `initVideoPlayer` sets up a native player, attaches a `TxVideoPlayerController` and calls `videoPlayer.start()` straight away. The only teardown is in `onDestroy`, where `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()` frees the player. Nothing runs while the activity sits in the background. Between `onStop` and `onDestroy`, which can be a long time or never if the process is later killed, the media player keeps decoding and the network stream keeps filling buffers.

For a video screen, that steady playback loop is the hot path. Every frame decoded in the background is pure waste, and so is every chunk downloaded for a remote path. Audio also keeps going, which users notice at once. The cost grows with how long the app stays backgrounded, not with anything the user does.

I want to pause in `onStop` and resume in `onStart`. I prefer these to `onPause`/`onResume` because in multi-window mode, or with a dialog or permission prompt on top, the activity can be paused while still visible, and the video should go on there. `onStop` is the point where the surface really stops being seen.

The library offers `suspendNiceVideoPlayer` and `resumeNiceVideoPlayer` on the manager, and since `onDestroy` already goes through the manager, those look like the obvious choice. The resume half is the problem. It restarts any player that is paused, so a user who paused the video with the controller, pressed Home and came back would find it playing on its own.

To avoid that, I work on `videoPlayer` directly and keep a private `pausedInBackground` flag. The flag is set only when `onStop` actually pauses a player that was playing. `onStart` restarts only when that flag is set and the player is still paused or buffering-paused, then clears the flag. Since `onStart` also runs on the first start, after `init` has probably already called `start()`, the flag being false keeps that first call a no-op.

Two examples show the difference. In the first, the user starts a clip and presses Home a few seconds in. Now, playback and sound carry on until the activity is destroyed. With the new code, `onStop` sees `isPlaying()` true, calls `pause()` and sets the flag. When the user returns, `onStart` sees `isPaused()` true and calls `restart()`, so playback picks up where it stopped.

In the second, the user taps pause on the controller and then presses Home. Both `isPlaying()` and `isBufferingPlaying()` are false, so `onStop` does nothing and the flag stays false. On return, `onStart` leaves the player paused, as the user left it.

Some edge cases need care. A stream that is buffering while playing reports `isBufferingPlaying()`, so I include it in the pause check. On resume I check `isBufferingPaused()` alongside `isPaused()`, because the library's restart handles both. If the player is only preparing when the user leaves, neither check matches and the library may still begin playback once prepared. I leave that case as it is rather than hacking around the player's internal states.

Full screen needs no special handling, because `pause()` and `restart()` do not touch the window mode, so `doOnBackPressed` still leaves full screen first. I guard on `videoPlayer != null` in the same way `doOnBackPressed` already does. If the activity is destroyed while paused in the background, `onDestroy` still releases the player through the manager, and releasing a paused player is fine. I update its comment to say so. The class header comment also has to mention the background pause, since it currently describes only start, release and Back.

Callers are unaffected. `playVideo` still puts the title and the path under "title" and "rawId", and a test reads "rawId" from the started intent, so none of that moves.

A test should cover three things. After start then stop, the player is paused, and after start again it is playing. If the user pauses before stop, the player stays paused after the next start. The first `onStart` after creation must not call `restart()`.

@@ -1,8 +1,10 @@
 /*
  * Plays one video with a title bar and a player that can go full screen. playVideo puts the title
  * and path in the intent, and init sets the player up from them and starts playback at once. The
- * player is released through its manager in onDestroy. Back first leaves full screen before
- * closing the screen.
+ * player is released through its manager in onDestroy. While the screen is not visible, playback
+ * is paused so no frames are decoded or streamed in the background, and it continues when the
+ * screen comes back, unless the user had paused it. Back first leaves full screen before closing
+ * the screen.
  */
 package com.torteren.album.ifive.activity;
 
@@ -28,6 +30,10 @@
     @BindView(R.id.banner_view)
     ViewGroup bannerView;
 
+    // Set only when onStop paused a playing video, so onStart resumes that one and never a
+    // video the user paused through the controller.
+    private boolean pausedInBackground;
+
     /**
      * The path travels in the "rawId" extra and is passed to the player as a data source string.
      */
@@ -41,6 +47,18 @@
     @Override
     protected void init() {
         initVideoPlayer();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only playback halted by onStop is picked up again; the first start after creation
+        // finds the flag unset and leaves the player alone.
+        if (pausedInBackground && videoPlayer != null
+                && (videoPlayer.isPaused() || videoPlayer.isBufferingPaused())) {
+            videoPlayer.restart();
+        }
+        pausedInBackground = false;
     }
 
     private void initVideoPlayer() {
@@ -64,9 +82,21 @@
     }
 
     @Override
+    protected void onStop() {
+        // The screen is no longer visible, so decoding and streaming frames nobody sees only
+        // costs CPU, battery and data. Pause here and remember that this screen, not the user,
+        // paused it.
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            pausedInBackground = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player held by the manager before the activity is torn down, so playback
-        // does not outlive the screen.
+        // does not outlive the screen. This also frees a player that onStop left paused.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         super.onDestroy();
     }
